The bottom list popup still carries several Java-style constructions that make a small class harder to read than it should be. There is a hand-written function object whose only job is to do nothing, a late-initialised adapter property that only the view setup needs, an unchecked-cast suppression that covers more than the cast, a redundant constructor keyword, and repeated view prefixes where text, colours and listeners are set. Please bring these to ordinary Kotlin. Callers must notice nothing: same constructor call, same properties and defaults, same row colours and same tap behaviour.

What slows a reader down in this class is form, not behaviour. The clearest case is the default for onItemSelected. The property has the function type (BottomPopItem<T>, Int) -> Unit, and its default is NoOpItemListener, a private object that implements (BottomPopItem<*>, Int) -> Unit with an invoke that contains only a comment. To learn that the default does nothing, a reader has to leave the property, find the object, and then work out why its parameter is star-projected.

The star projection is there because an object cannot take the type parameter T, so it has to accept every BottomPopItem. Function types are contravariant in their parameters, which is why the assignment compiles. That is a correct piece of reasoning, but it exists only to support the object. The lambda { _, _ -> } takes its parameter types from the property, so the question of T never comes up. It also captures nothing, so I see no allocation argument for keeping a named singleton.

I considered making the callback nullable with a null default, which is another common way to say that no listener is set. That would change the declared type of onItemSelected, and any code that reads or invokes the property would have to deal with null. The non-null function type with an empty lambda keeps the contract exactly as it is, and the KDoc above the property, which says a row tap then only dismisses the popup, stays true.

The adapter is the second case. It is a private lateinit var, which suggests state that outlives setup and that may be read too early. In fact initViews creates it, registers the binder, passes it to setupRecyclerView and assigns its items, all within a few consecutive statements. A local val says that directly and removes one property that could throw when uninitialised. Because the property is private, no other file can depend on it, and the compiler would report any remaining read inside the class. The binding property is different: it is not private, so it stays a lateinit property.

In the same function, the UNCHECKED_CAST suppression sits on the whole adapter.register call, although only the conversion of BottomPopItem::class.java to Class<BottomPopItem<T>> needs it. If I give the cast class its own local val, the annotation covers that declaration and nothing else, so a later unchecked warning in the register call would not be hidden. The cast itself has to stay, because a class literal cannot carry T, and the existing comment about erasure still explains it correctly.

The cancel button and the row text view each repeat their full path for every property. Grouping the calls with with(binding.tvCancel) and with(binding.textView) puts what happens to one view in one block. I scope with to the individual view and not to the whole binding on purpose. Inside a with(binding) block, names such as title would be looked up on the generated binding class first, so a layout id with the same name could silently take over. With a text view as the receiver, text, setTextColor and setBackgroundColor are exactly the members I want.

The receiver needs some care, because the popup passes itself off as a view base class and probably has a setOnClickListener of its own. Kotlin resolves an unqualified call against the innermost implicit receiver first, so setOnClickListener inside the tvCancel block attaches to the cancel button. dismiss is not a TextView member, so it still resolves to the popup. In onBindItem, item is a parameter, and a local name takes precedence over any receiver member.

As a concrete row, take an item with the text "Delete", textColor 0xFFFF0000 as an Int, which is -65536, and bgColor 0, bound at position 2. Today the text is set, setTextColor receives -65536, and the background call is skipped because bgColor equals 0. In the new form the same two comparisons against 0 guard the same two calls in the same order, so the row gets red text and keeps its layout background. The click listener on the container is left alone, so onItemSelected still receives that item and 2.

For the default callback, take a popup on which nobody sets onItemSelected. Today tapping that row calls invoke on NoOpItemListener, which returns Unit without doing anything; afterwards it calls the empty lambda, which returns Unit as well. The zero rule for colours also stays as it is. A recycled row view probably keeps an earlier colour when its next item has 0, but that is a question of behaviour and does not belong in a readability change.

The remaining points are small but follow the same line. The constructor keyword has no annotation or visibility modifier to introduce, so it adds nothing, and CommonBottomListPop<T>(this), the call in the Popups.kt extension, compiles the same without it. getImplLayoutId and createBinding each wrap a single return in a block, while getLayoutId, right beside createBinding, already uses an expression body. Making the three alike keeps their explicit return types, so the overrides do not change. No new import is needed, because with is in the standard library.

Nothing here should alter a result, so a test would pin down what must survive. I would bind one item with both colours non-zero and one with both at 0, and check that the setters are called only for the first. I would tap a row with a listener set and check the item and position it receives, and tap one with no listener to confirm that nothing throws. A tap on the cancel button should dismiss the popup without calling onItemSelected. That last check also guards the receiver resolution inside the with block.

@@ -21,13 +21,11 @@
 /**
  * Description: 底部列表对话框
  */
-internal class CommonBottomListPop<T> constructor(context: Context) :
-    BaseBottomPopupView(context) {
+internal class CommonBottomListPop<T>(context: Context) : BaseBottomPopupView(context) {
     /**
      * Assigned in initViews, so reading it before the view is initialised throws.
      */
     lateinit var binding: PopBottomListBinding
-    private lateinit var adapter: BindItemAdapter
     /**
      * Read once in initViews, so a later change does not reach the title view; the same holds for
      * cancelText.
@@ -42,33 +40,31 @@
     /**
      * The default does nothing, so with no listener set a row tap only dismisses the popup.
      */
-    var onItemSelected: (BottomPopItem<T>, Int) -> Unit = NoOpItemListener
+    var onItemSelected: (BottomPopItem<T>, Int) -> Unit = { _, _ -> }
 
-    override fun getImplLayoutId(): Int {
-        return R.layout.pop_bottom_list
-    }
+    override fun getImplLayoutId(): Int = R.layout.pop_bottom_list
 
     override fun initViews() {
         binding = PopBottomListBinding.bind(bindingRootView)
         binding.tvTitle.text = title
-        binding.tvCancel.text = cancelText
-        binding.tvCancel.setOnClickListener {
-            dismiss()
+        with(binding.tvCancel) {
+            text = cancelText
+            setOnClickListener { dismiss() }
         }
-        adapter = BindItemAdapter()
+        val adapter = BindItemAdapter()
         // The class literal has type Class<BottomPopItem<*>>, so it is cast to match the generic
         // binder; erasure means the cast is not checked at runtime.
         @Suppress("UNCHECKED_CAST")
-        adapter.register(BottomPopItem::class.java as Class<BottomPopItem<T>>, BottomItemBinder())
+        val itemClass = BottomPopItem::class.java as Class<BottomPopItem<T>>
+        adapter.register(itemClass, BottomItemBinder())
         binding.includeRv.recyclerView.setupRecyclerView(adapter)
         adapter.items = items
     }
 
     internal inner class BottomItemBinder :
         BindingItem<ItemCommonBottomListPopBinding, BottomPopItem<T>>() {
-        override fun createBinding(itemView: View): ItemCommonBottomListPopBinding {
-            return ItemCommonBottomListPopBinding.bind(itemView)
-        }
+        override fun createBinding(itemView: View): ItemCommonBottomListPopBinding =
+            ItemCommonBottomListPopBinding.bind(itemView)
 
         override fun getLayoutId(): Int = R.layout.item_common_bottom_list_pop
 
@@ -77,15 +73,17 @@
             item: BottomPopItem<T>,
             position: Int
         ) {
-            binding.textView.text = item.text
-            // Zero counts as unset, so the layout's colour stays; fully transparent black, whose
-            // int value is 0, is therefore never applied.
-            if (item.textColor != 0) {
-                binding.textView.setTextColor(item.textColor)
-            }
-            // The same zero rule keeps the layout's background when bgColor is 0.
-            if (item.bgColor != 0) {
-                binding.textView.setBackgroundColor(item.bgColor)
+            with(binding.textView) {
+                text = item.text
+                // Zero counts as unset, so the layout's colour stays; fully transparent black,
+                // whose int value is 0, is therefore never applied.
+                if (item.textColor != 0) {
+                    setTextColor(item.textColor)
+                }
+                // The same zero rule keeps the layout's background when bgColor is 0.
+                if (item.bgColor != 0) {
+                    setBackgroundColor(item.bgColor)
+                }
             }
             binding.container.setOnClickListener {
                 // The listener runs before dismiss, so it still gets the item and its position.
@@ -95,13 +93,4 @@
         }
 
     }
-
-    /**
-     * Typed over BottomPopItem<*>, so this one object can serve as the default for any T.
-     */
-    private object NoOpItemListener : (BottomPopItem<*>, Int) -> Unit {
-        override fun invoke(item: BottomPopItem<*>, position: Int) {
-            //什么也不做
-        }
-    }
 }
